Logo and image views are always decoded at the source image's full resolution, whatever the size of the slot they are drawn into. A large photo or high-resolution logo placed in a small rectangle therefore takes a full-size ARGB_8888 allocation per view, which is wasteful and risks running out of memory on low-end devices. The opened resource stream is also never closed. Image views should be decoded only as large as their display rectangle needs, without going below it, and the stream should be released after decoding. Callers that ask for a plain decode should still get full resolution.

Today `decodeBitmap` normalizes the path, rejects empty and directory paths, opens the resource with `ResourceStreams.openStream(context, path, 0)`, and decodes with `inSampleSize = 1` and `ARGB_8888`. That means every pixel of the source becomes a 4-byte pixel in memory. `generateObjects` then uses that bitmap for a single `DyObject` whose box is the display rectangle, and it records `mTextExtScale = bmp.getWidth() / lineWidth`. Nothing connects the size of the decode to the size of the slot. The object's box is `(int) lineWidth` by `(int) lineHeight`, so drawing a much larger bitmap gains nothing on screen. The only effect is a larger allocation.

The cause is that `decodeBitmap` has no idea of the target size. The fix is to let it take one. I want the common Android approach. First read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` that keeps the result at least as large as the requested width and height. Then decode for real. Keeping the result at or above the slot matters, because the logo must not get blurrier than it is now when it is scaled into its box. Power-of-two steps are what the decoder honours exactly in any case.

I am keeping the existing two-argument `decodeBitmap(Context, String)` unchanged in meaning. It is a package-level static that other painters in the package may well call, and its javadoc promises full resolution. So it delegates to a new four-argument form with a requested size of 0 by 0. The new form treats non-positive sizes as "do not subsample", so the old contract holds word for word. The only caller of the constructor I know of is `DyCombo`, which builds a `DyLogoPainter` and drives `process`. That path keeps working unchanged. It simply ends up with a smaller bitmap for large sources.

The sample size goes into a small static helper. That keeps the arithmetic easy to test on its own, without a `Context` or real streams. It starts at 1. It returns 1 straight away if either source dimension or either requested dimension is not positive. Otherwise it halves the source and keeps doubling the sample size while both halves divided by the sample size stay at or above the request. Any failed bounds decode leaves `outWidth` and `outHeight` at their default of -1, so it falls back to a full-resolution attempt. That attempt then behaves exactly as today, most likely returning null.

An example with a 41 by 41 slot. An 82 by 82 bitmap today is decoded at 82 by 82, and `mTextExtScale` is 82 / 41 = 2. With the new lines, the halves are 41 and 41. Both are at least 41, so the sample size becomes 2, and at 2 the halves give 20, which stops the loop. The decode is 41 by 41 and the scale is 1.

A second example in the same 41 by 41 slot. A 200 by 100 bitmap today gives a scale of 200 / 41 ≈ 4.88. With the new lines, the halves are 100 and 50, so the sample size goes to 2. At 2 the height half is 25, below 41, so it stops. The decode is 100 by 50 and the scale is 100 / 41 ≈ 2.44. The shorter side still covers the slot.

An image that is already small, say 60 by 60, has a width half of 30, below 41. It stays at sample size 1, scale 60 / 41 ≈ 1.46, the same as now.

For the requested size, `generateObjects` passes `(int) Math.ceil(lineWidth)` and `(int) Math.ceil(lineHeight)`. Rounding up rather than truncating keeps the "never smaller than the slot" promise for fractional rectangles. A degenerate rectangle of zero width or height requests 0. That falls back to a full-resolution decode, which is what happens today. Sampling also introduces no division by zero: the loop only runs when the request is positive.

`mTextExtScale` keeps its formula. It is still the ratio of the decoded bitmap's width to the slot width. It probably feeds the renderer's scaling of the bitmap into the box, and because it is measured from the bitmap actually produced, it stays consistent with the smaller decode. The comment beside it uses the 82-in-41 example to claim a result of 2, which is no longer what happens. I am rewriting that comment with the new values. I am also adjusting the file-level header, which says the bitmap is simply decoded, and the comment about empty paths and failed decodes in `generateObjects`.

Subsampling needs the stream twice: once for bounds and once for pixels. Rather than relying on `mark`/`reset` support, which an arbitrary stream from `ResourceStreams` may not have, I reopen it with the same `openStream(context, path, 0)` call the file already makes. If the bounds stream cannot be opened, the method returns null, matching the existing "stream cannot be opened" case in the javadoc. Both streams are now closed after use through a quiet close helper that logs via `LogUtil.d` on an `IOException`. That needs an `IOException` import. Once the stream is read twice, leaving it open is no longer tolerable. Closing after `decodeStream` does not affect the returned bitmap, because decoding has already consumed the data.

I considered sampling by width alone, since the scale is width-based. Bounding both dimensions is safer: a short wide logo in a narrow slot would otherwise be sampled below its slot height. I also considered scaling to the exact slot size with `createScaledBitmap`. That would still allocate the full-size bitmap first, which defeats the purpose, and it would change `mTextExtScale` to exactly 1 for every image, which is a larger behavioural shift than needed.

Tests should pin down the helper:
- 82 by 82 into 41 by 41 gives 2.
- 200 by 100 into 41 by 41 gives 2.
- 60 by 60 into 41 by 41 gives 1.
- An exact 4 times source (164 by 164 into 41 by 41) gives 4.
- Any non-positive input gives 1.

An instrumented check should confirm three things. `decodeBitmap(context, path)` still returns a full-size bitmap. The four-argument form returns one no smaller than the request. A directory path or an empty path still yields null in both forms.

@@ -1,6 +1,7 @@
 /*
  * Paints an image view as a single bitmap object. process runs only for image-type views.
- * generateObjects decodes the bitmap named by the text parameter's image path, centres the
+ * generateObjects decodes the bitmap named by the text parameter's image path, subsampled by a
+ * power of two so that it is no larger than needed to cover the rectangle, centres the
  * rectangle on the combo box's cross axis, and stores one DyObject anchored at the rectangle's
  * centre. DyCombo must set displayRect before calling process.
  */
@@ -16,6 +17,7 @@
 import com.cydelor.slideplayersdk.util.PathUtil;
 import com.cydelor.slideplayersdk.util.ResourceStreams;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 class DyLogoPainter extends DyTextPainter {
@@ -30,6 +32,15 @@
      * cannot be opened; otherwise it decodes at full resolution in ARGB_8888.
      */
     static Bitmap decodeBitmap(Context context, String path) {
+        return decodeBitmap(context, path, 0, 0);
+    }
+
+    /**
+     * Same as decodeBitmap(Context, String), but when reqWidth and reqHeight are both positive
+     * the image is subsampled by the largest power of two that keeps it at least reqWidth wide
+     * and reqHeight high. Non-positive sizes decode at full resolution.
+     */
+    static Bitmap decodeBitmap(Context context, String path, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -38,14 +49,53 @@
             return null; // path is a directory
         }
         LogUtil.d(TAG, "decodeBitmap, path:" + path);
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            InputStream boundsStream = ResourceStreams.openStream(context, path, 0);
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            closeQuietly(boundsStream);
+            sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
         InputStream is = ResourceStreams.openStream(context, path, 0);
         if (is == null) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
+        options.inSampleSize = sampleSize;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeStream(is, null, options);
+        Bitmap bmp = BitmapFactory.decodeStream(is, null, options);
+        closeQuietly(is);
+        return bmp;
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps a srcWidth x srcHeight image at least
+     * reqWidth x reqHeight; 1 when any size is not positive.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            LogUtil.d(TAG, "close stream failed: " + e.getMessage());
+        }
     }
 
     /**
@@ -63,10 +113,12 @@
         float lineHeight = displayRect.height();
 
         // mImgPath must be non-null; an empty path or a failed decode leaves mDyObject unassigned.
+        // The bitmap is subsampled to no less than the rectangle's rounded-up size.
         if (mTextParam.mImgPath.isEmpty()) {
             return;
         }
-        Bitmap bmp = decodeBitmap(mContext, mTextParam.mImgPath);
+        Bitmap bmp = decodeBitmap(mContext, mTextParam.mImgPath,
+                (int) Math.ceil(lineWidth), (int) Math.ceil(lineHeight));
         if (bmp == null) {
             return;
         }
@@ -106,7 +158,8 @@
         dyObj.mBoxW = (int) lineWidth;
         dyObj.mBoxH = (int) lineHeight;
 
-        // Ratio of bitmap width to slot width; an 82-pixel-wide bitmap in a 41-wide slot gives 2.
+        // Ratio of decoded bitmap width to slot width; an 82x82 bitmap in a 41x41 slot is decoded
+        // at half size and gives 1, while a 60x60 one is decoded whole and gives about 1.46.
         dyObj.mTextExtScale = bmp.getWidth() / lineWidth;
         dyObj.mBaseKerning = 0.0f;
 
